The landing page's slider captions are kept separately from the slides they describe. The slides come from a map whose iteration order is unspecified, while the captions come from a switch on the page index, so nothing ties a caption to its image. Adding or reordering a slide means editing two distant places and hoping they still line up. The first slide also gets no caption from this code at launch, because captions change only after a swipe. Each slide should carry its own title and price text, appear in a fixed order, and show its captions as soon as the page opens.

Today `onCreate` fills a `HashMap<String,Integer>` with five keys ("0", "1", "2", "4", "5") mapped to drawables. It loops over `keySet()` and adds one `TextSliderView` per entry. `onPageSelected` then sets `titleText` and `priceText` through a switch on `position` with cases 0 to 5. The comment above the map already admits that the slide order is whatever the map yields. The comment in `onPageSelected` says that position is the page index, not the map key. So the only link between an image and its caption is the chance that map iteration order matches the switch cases.

For these particular keys the link probably holds by accident. The string hash codes of "0" to "5" are 48 to 53, and in a default-sized map they probably fall into buckets 0, 1, 2, 4 and 5. Iteration then runs 0, 1, 2, 4, 5, which gives banner_4, scree3, screen1, banner_1, image5. Nothing in the language promises this. Adding a sixth slide with a key that lands in a different bucket would silently shift every caption after it. The switch also has a case 5 that five slides can never reach under the page-index reading, and cases 3, 4 and 5 repeat the same text.

The second gap concerns launch. Captions are written only in `onPageSelected`. The pager probably does not report the page that is already showing when the listener is registered, and auto-cycling is stopped just before registration. So the captions on screen for the first slide are whatever the layout declares for `textView` and `textView2`, and this code never sets them. If those texts drift from the case 0 captions, the first page shows something the slider never intended. The captions fix themselves only after the user swipes away and back.

The feature I want is for each slide to be defined in one place, with its bundle key, its image, its title and its price. Slides should be added in the order they are defined. The page index then picks captions from the same definition, and the first page shows its captions immediately. That makes the captions a property of the slide rather than of its position in a switch.

To do that, I add a small private static class `Slide` holding `key`, `image`, `title` and `price`, plus an instance `ArrayList<Slide> slides`. The list stays an instance field rather than a static table. This avoids depending on how the `R.drawable` constants behave in static initialisers, and each activity instance rebuilds it in `onCreate`, which runs once per instance. The field `ImagesArray` stays as it is. It is not used here, but it belongs to the activity, and nothing about this feature touches it.

In `onCreate`, the map is replaced by five `slides.add(...)` calls in the order the map probably yields today: "0" banner_4, "1" scree3, "2" screen1, "4" banner_1, "5" image5. Each call carries the caption text that the switch currently gives that page index, copied character for character, including the long run of spaces in the welcome title. The loop then iterates the list. It passes `slide.image` to `image(...)` and still stores `slide.key` under "extra" in a fresh `Bundle`, so anything reading that bundle value gets the same strings as before.

`onPageSelected` now delegates to a new private `showCaptions(int position)`. That method reads the slide at the given index and writes its title and price into the two text views. After `addOnPageChangeListener`, `onCreate` calls `showCaptions(0)` so the first slide's captions are set explicitly, with a comment saying why. The switch disappears entirely, and with it the unreachable case 5 and the third copy of the staycation texts, since each slide now holds its own copy.

For indexing I use `position % slides.size()` rather than a plain `get(position)`. If the slider reports only 0 to 4, the modulo changes nothing. If it reports positions past the last slide, which probably happens when it wraps around in its own adapter, the modulo picks the slide that would be showing at that point in the cycle. Under the old switch, such a position either fell through with no case or, at 5, showed staycation text. Whether the wrapped numbering really occurs still has to be checked against the slider library, but the modulo is correct either way. A negative position is ignored, as is an empty list, so a stray call cannot throw.

An alternative the code itself suggests is keeping the switch and swapping `HashMap` for a `LinkedHashMap` to fix the order. That would pin the order, but it still leaves the captions twenty lines away from the images, keyed by a number that is neither the map key nor anything stored with the slide. Another option is reading the caption from the clicked or current slider view's bundle. That would tie `onPageSelected` to how the library exposes its current slide, which this code does not rely on anywhere. The list keeps everything inside this activity.

Now two concrete examples. Swiping to the second page gives `position` 1. Under the current lines, the switch sets "Register Now For Free" and "Get Access To Luxury Hotels All Over India". Under the new lines, `slides.get(1 % 5)` is the "1" scree3 slide, whose title and price are those same two strings, so a swipe shows exactly what it did before. At launch, the current lines leave the layout's own text in both views until the first swipe. The new lines call `showCaptions(0)`, so the title reads "Welcome" followed by the spaces and "Your Luxury Stay Is Just A Few Swipes Away", and the price reads "Just Rs 2,999 (Incl. Taxes)". That launch behaviour is the visible change this feature brings.

A few more pieces follow. The comment above the old map described unspecified ordering and must go, and the loop comment about the "extra" bundle still holds. The `onPageSelected` comment mentioned "A position with no case", which no longer exists, so I rewrite it to describe indexing into the list. `import java.util.HashMap;` becomes unused and is dropped, while `ArrayList` is still needed. `onStop`, the click listeners, the typeface setup and `getRealPathFromURI` stay untouched, because none of them concern captions.

Some edge cases. The captions for the last two slides are identical today, so a swipe between them changes no text, exactly as now. `showCaptions(0)` runs after the views are bound and the typeface applied, so the text appears in the intended font. Because `slides` is filled before the loop and never modified afterwards, the list size always equals the number of slides added to the slider. That size equality is what makes the modulo safe. Adding a slide later means one new `slides.add` line with its own captions, and nothing else.

A test should pin down three things. Right after creation, `titleText` and `priceText` hold the first slide's captions. Calling `onPageSelected` with 0 through 4 produces the five caption pairs in list order. A position equal to the slide count wraps back to the first slide's captions. It would also be worth asserting that the bundle "extra" values, in slider order, are "0", "1", "2", "4", "5", so the key ordering the old map produced in practice is now guaranteed.

@@ -32,7 +32,6 @@
 import com.velratec.app.activities.Register;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class FrondPage extends AppCompatActivity implements
         BaseSliderView.OnSliderClickListener,
@@ -42,6 +41,27 @@
     Button loginButton, signupButton;
     TextView priceText, titleText, mainLink;
     private ArrayList<Integer> ImagesArray = new ArrayList<>();
+
+    /**
+     * One page of the slider: the key stored under "extra" in its bundle, its image, and the two
+     * captions shown while it is the selected page.
+     */
+    private static class Slide {
+        final String key;
+        final int image;
+        final String title;
+        final String price;
+
+        Slide(String key, int image, String title, String price) {
+            this.key = key;
+            this.image = image;
+            this.title = title;
+            this.price = price;
+        }
+    }
+
+    // Slides in display order; the page index given to onPageSelected is an index into this list.
+    private final ArrayList<Slide> slides = new ArrayList<>();
 
     /**
      * Projects only the MediaStore DATA column and reads it from the first row of the result. The
@@ -114,26 +134,35 @@
         });
 
 
-        // The keys serve only as the "extra" bundle value. HashMap keySet order is unspecified, so
-        // slides are added in whatever order the map yields, not in the numeric order of the keys.
-        HashMap<String,Integer> file_maps = new HashMap<String, Integer>();
-
-        file_maps.put("0",R.drawable.banner_4);
-        file_maps.put("1",R.drawable.scree3);
-        file_maps.put("2",R.drawable.screen1);
-        file_maps.put("4",R.drawable.banner_1);
-        file_maps.put("5",R.drawable.image5);
-
-
-        for(String name : file_maps.keySet()){
+        // Each slide is defined with its own captions and added in list order, so a page index
+        // always matches the captions of the image shown. The keys serve only as the "extra"
+        // bundle value.
+        slides.add(new Slide("0", R.drawable.banner_4,
+                "Welcome                                           Your Luxury Stay Is Just A Few Swipes Away",
+                "Just Rs 2,999 (Incl. Taxes)"));
+        slides.add(new Slide("1", R.drawable.scree3,
+                "Register Now For Free",
+                "Get Access To Luxury Hotels All Over India"));
+        slides.add(new Slide("2", R.drawable.screen1,
+                "Stay In Luxury Hotels On Business Trips ",
+                "Just Rs 2,999 (Incl. Taxes)"));
+        slides.add(new Slide("4", R.drawable.banner_1,
+                "Escape Stress. Take A Staycation In Your City",
+                "Just Rs 2,999/- (Incl. Taxes)"));
+        slides.add(new Slide("5", R.drawable.image5,
+                "Escape Stress. Take A Staycation In Your City",
+                "Just Rs 2,999/- (Incl. Taxes)"));
+
+
+        for(Slide slide : slides){
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView
-                    .image(file_maps.get(name));
-            // Each slide carries its own Bundle holding its map key under "extra", so a clicked
+                    .image(slide.image);
+            // Each slide carries its own Bundle holding its key under "extra", so a clicked
             // slider view can report which entry it came from.
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle()
-                    .putString("extra",name);
+                    .putString("extra",slide.key);
             mDemoSlider.addSlider(textSliderView);
         }
 
@@ -148,6 +177,9 @@
         mDemoSlider.stopAutoCycle();
         // Registering this activity is what routes page changes to onPageSelected below.
         mDemoSlider.addOnPageChangeListener(FrondPage.this);
+        // The first page is on screen before any swipe, so its captions are set here rather than
+        // waiting for onPageSelected.
+        showCaptions(0);
 
     }
 
@@ -167,40 +199,23 @@
     @Override
     public void onPageSelected(int position) {
 
-        // position is the page index inside the slider, not the map key. For example, swiping to
-        // the second page gives position 1 and shows the free-registration caption. A position
-        // with no case leaves the previous captions on screen.
-        switch (position){
-            case 0:
-                titleText.setText("Welcome                                           Your Luxury Stay Is Just A Few Swipes Away");
-                priceText.setText("Just Rs 2,999 (Incl. Taxes)");
-                break;
-
-            case 1:
-                titleText.setText("Register Now For Free");
-                priceText.setText("Get Access To Luxury Hotels All Over India");
-                break;
-            case 2:
-                titleText.setText("Stay In Luxury Hotels On Business Trips ");
-                priceText.setText("Just Rs 2,999 (Incl. Taxes)");
-                break;
-
-            case 3:
-                titleText.setText("Escape Stress. Take A Staycation In Your City");
-                priceText.setText("Just Rs 2,999/- (Incl. Taxes)");
-                break;
-
-            case 4:
-                titleText.setText("Escape Stress. Take A Staycation In Your City");
-                priceText.setText("Just Rs 2,999/- (Incl. Taxes)");
-                break;
-
-            case 5:
-                titleText.setText("Escape Stress. Take A Staycation In Your City");
-                priceText.setText("Just Rs 2,999/- (Incl. Taxes)");
-                break;
-        }
-
+        // position is the page index inside the slider, not the bundle key. For example, swiping
+        // to the second page gives position 1 and shows the free-registration caption.
+        showCaptions(position);
+
+    }
+
+    /**
+     * Shows the captions of the slide at the given page index. Indexes past the last slide wrap
+     * around the list; a negative index leaves the current captions on screen.
+     */
+    private void showCaptions(int position) {
+        if (position < 0 || slides.isEmpty()) {
+            return;
+        }
+        Slide slide = slides.get(position % slides.size());
+        titleText.setText(slide.title);
+        priceText.setText(slide.price);
     }
 
     @Override
